When the drama list-item binding fails, its errors say too little. A missing child gives only the resource name of its id, with no hint of which layout was being bound. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not name the id or the layout. Inflating with attachToParent set but no parent gives an anonymous NullPointerException from deep inside addView. If the id itself cannot be resolved to a name, the real failure is hidden.

Each failure should say what went wrong: which layout, which id, and, for a wrong class, which class was expected and which was found.

This class does one job. It inflates the drama list-item layout and hands back typed references to its root and four children. Whenever that job fails, the failure surfaces far from the layout file that caused it, usually while a fragment or view holder is being built. So the exception message is the main clue a developer gets. Today those messages range from reasonable to useless, depending on which of the four failure routes is taken.

The first route is a missing child. bind leaves the labelled missingId block with the id of the first lookup that returned null. It turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. If hot is absent, the message is "Missing required view with ID: <package>:id/hot". That tells me the id but not the binding. Several list-item layouts in an app like this probably share ids such as video or tv_title, so the message leaves the layout to be guessed. There is also a hidden weakness in the naming step. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees, and that exception would replace the one that actually explains the problem.

The second route is a child of the wrong class. The lookups are written as DefaultTextView tvIndex = rootView.findViewById(id). findViewById is generic, so the cast is implied by the assignment. If tv_title in the layout is a plain TextView, the code throws a ClassCastException whose message is only the platform's "X cannot be cast to Y" text. That names the two classes but not the id or the layout. The null check below the assignment never runs.

The third route is a wrong root. The comment on the root field admits that bind casts rootView to RelativeLayout, and that cast only happens in the constructor call after all four lookups succeed. The result is again a bare ClassCastException. There is also an odd interaction: if the root has the wrong type and one child is missing, the error reported is the missing child, not the root.

The fourth route is in inflate. The comment there says parent must be non-null when attachToParent is true, or addView throws. Nothing enforces this. The layout is inflated first, and then parent.addView(root) dereferences null. The resulting NullPointerException has no message about the real mistake.

I want one consistent shape for all four routes, and the checks should stay inside this class, since this is where the layout's expectations live. I will add a private constant holding the layout name, so every message names the layout the same way. I will add two small private helpers. describeId wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. requireType checks a found view against the expected class with isInstance. On a mismatch it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child).

One alternative is to catch ClassCastException around the whole lookup block and rethrow it with a better message. That would catch casts I do not mean to wrap. Another is to drop the typed local variables and cast by hand at the constructor call. That would move the failure even further from the lookup that caused it. Checking each typed child right after its null check keeps the failure next to its cause. The fixed lookup order stays the same: hot, tv_index, tv_title, video. The labelled block still reports the first missing id. hot is declared as a plain View, so it needs no type check.

For the root, I will check rootView instanceof RelativeLayout before any lookup and throw a ClassCastException that names the layout, RelativeLayout and the actual class. Checking first means a wrong root is always reported as a wrong root, whatever state the children are in. That is a small change in which exception a doubly broken layout produces. I think it is the right one, because the root type is the more basic fault. The constructor call can keep its cast, since the check has already made it safe. The field comment has to change, because it now describes the cast rather than the check.

For inflate, I will reject attachToParent with a null parent before inflating, using an IllegalArgumentException that names the layout. This changes the exception type from NullPointerException. The call is a misuse of the arguments, and IllegalArgumentException says so plainly. The comment that said addView throws becomes wrong and must be trimmed to only the layout-params explanation. In the program, the fragment inflates with attachToParent false and reads root, video, tvIndex, tvTitle and hot directly. None of that is affected: with a well-formed layout, the same instance comes back with the same fields.

The missing-view message keeps its exact prefix and its NullPointerException type, so anything that matches on "Missing required view with ID: " still works. It now ends with " in layout holder_drama_list_item". Take the example of a layout without hot. Today the message is "Missing required view with ID: <package>:id/hot". After the change it is the same text followed by " in layout holder_drama_list_item". In the wrong-class case, a layout where tv_title is a plain android.widget.TextView now gives "View with ID: <package>:id/tv_title in layout holder_drama_list_item is a android.widget.TextView, expected com.pelvedex.xgjc.business.views.view.DefaultTextView", instead of the platform cast text.

The header comment at the top of the file also describes what bind throws, so I will update it to mention the root check, the type checks and the richer messages. The only new import is android.content.res.Resources, needed for its NotFoundException.

A test should pin down each route. It should inflate a layout missing hot and assert an NPE whose message ends with the layout name. It should use a layout with a plain TextView at tv_index and assert a ClassCastException that mentions tv_index and both class names. It should pass a FrameLayout root with all children present, and also one with a child missing, and assert the root message in both cases. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException without any inflation. Finally, it should confirm that a correct layout still binds all four fields.

@@ -1,12 +1,14 @@
 /*
  * Turns the drama list-item layout into one object that holds typed references to its four child
  * views and its RelativeLayout root. inflate builds the view tree, optionally under a parent, and
- * passes it to bind. bind looks up each child by id in a fixed order. It either returns a fully
- * filled instance or throws with the name of the first id it could not find. Callers then read the
- * public final fields directly.
+ * passes it to bind. bind first checks the root type, then looks up each child by id in a fixed
+ * order and checks that it has the expected class. It either returns a fully filled instance or
+ * throws with a message naming the layout, the offending id and, for a wrong type, the expected
+ * and actual classes. Callers then read the public final fields directly.
  */
 package com.pelvedex.xgjc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
  * @see LayoutInflater
  */
 public final class DramaListItemBinding implements ViewBinding {
+    /** Layout name used in error messages, so failures say which binding they come from. */
+    private static final String LAYOUT_NAME = "holder_drama_list_item";
+
     /**
-     * bind casts the view it receives to RelativeLayout, so a layout whose root is another type
-     * fails with ClassCastException before any instance exists.
+     * bind checks that the view it receives is a RelativeLayout before any lookup, so a layout
+     * whose root is another type fails with a ClassCastException naming the actual class before
+     * any instance exists.
      */
     @NonNull
     private final RelativeLayout root;
@@ -67,9 +73,14 @@
 
     public static @NonNull DramaListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating rather than letting addView
+        // fail later with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for "
+                    + "layout " + LAYOUT_NAME);
+        }
         // Passing parent while attach is false lets the inflater derive layout params from parent
-        // without adding the view. When attachToParent is true, parent must be non-null or addView
-        // throws.
+        // without adding the view.
         View root = inflater.inflate(R.layout.holder_drama_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,10 +89,16 @@
     }
 
     public static @NonNull DramaListItemBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, whatever the children look like.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+                    + RelativeLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookups run in field order, so if both hot and video are absent, the exception names
-        // hot.
+        // hot. A view that is present but of the wrong class fails at once, naming its id.
         missingId: {
             id = R.id.hot;
             View hot = rootView.findViewById(id);
@@ -90,29 +107,58 @@
             }
 
             id = R.id.tv_index;
-            DefaultTextView tvIndex = rootView.findViewById(id);
-            if (tvIndex == null) {
+            View tvIndexView = rootView.findViewById(id);
+            if (tvIndexView == null) {
                 break missingId;
             }
+            DefaultTextView tvIndex = requireType(rootView, tvIndexView, id,
+                    DefaultTextView.class);
 
             id = R.id.tv_title;
-            DefaultTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            DefaultTextView tvTitle = requireType(rootView, tvTitleView, id,
+                    DefaultTextView.class);
 
             id = R.id.video;
-            SampleCoverVideo video = rootView.findViewById(id);
-            if (video == null) {
+            View videoView = rootView.findViewById(id);
+            if (videoView == null) {
                 break missingId;
             }
+            SampleCoverVideo video = requireType(rootView, videoView, id,
+                    SampleCoverVideo.class);
 
             return new DramaListItemBinding((RelativeLayout) rootView, hot, tvIndex, tvTitle,
                     video);
         }
-        // getResourceName gives the readable "package:type/entry" name of the id, so the message
-        // is more useful than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the readable "package:type/entry" name of the id when it can, so the
+        // message is more useful than the raw integer.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in the resources the view sees, which
+        // would hide the real failure behind an unrelated one; fall back to the hex value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in layout " + LAYOUT_NAME + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
